Every "what 0" message starts a new DownloadData task, even when the one this controller started last is still running. If the timer fires again before a slow download finishes, two or more downloads for the same package run side by side, which wastes traffic and lets their results land in an unpredictable order. A request that arrives while a download is still in progress should be skipped. Once that download has finished or been cancelled, the next request should start a fresh one. A download that failed to start must never block later requests.

When `handleMessage` sees `msg.what == 0`, it builds a new `DownloadData` for `PackageName`, stores it in the `downloadData` field and calls `execute`. It never checks the field first. The comment next to the call explains why each message gets a fresh instance: an AsyncTask can execute only once. That is correct, but it also means nothing stops a second instance from starting while the first is still working. The field is overwritten and the earlier task keeps running without any reference to it.

The trigger is ordinary. The Timer creates the controller and posts messages to it. If the network is slow, or the timer's interval is shorter than a round trip, a new what 0 arrives before the previous task is done. Under the present lines, two what 0 messages a moment apart produce two concurrent downloads of the same data for the same uid. Whichever finishes last wins. Under the new lines, the second message logs that a download is already running and returns. Only the first task does the work.

The natural thing to check is the task the controller already keeps. DownloadData is an AsyncTask subclass, as the comment on the execute call says, so its `getStatus()` and `isCancelled()` are available without adding anything. I put the test in a small private `isDownloadInFlight()` and treat a task as in flight only while its status is RUNNING and it has not been cancelled. A FINISHED task clearly should not block anything. A cancelled task will never deliver its result through `onPostExecute`, so waiting for it would only delay a useful download. A null field, which is the state before the first message, also means nothing is in flight. As an example, if the first task has finished and a later what 0 arrives, `getStatus()` is FINISHED, the check is false, and a fresh task starts exactly as it does today.

One corner needs care. AsyncTask marks itself RUNNING before it runs `onPreExecute` and hands itself to the executor. If either step throws, for instance because the executor rejects the work, the instance stays RUNNING forever even though it never started. If I kept that instance in `downloadData`, the new check would report a download in flight on every later message, and downloads would stop for the life of the controller. So I wrap the execute call, clear `downloadData` on a RuntimeException, and rethrow the same exception. The failure still surfaces exactly as it does now, with the same exception type out of `handleMessage`, but the next what 0 can try again.

I considered two alternatives the code hints at. One is removing pending what 0 messages from the queue with `removeMessages(0)` before starting a task. That only collapses messages that have not been handled yet. It does nothing about a task that is already executing, and that is the real overlap. The other is making the in-flight state static, the way the listener is. The listener is static because one registration should serve every instance. The download, though, belongs to the controller that started it, and `downloadData` is already an instance field, so the guard stays per instance. Two separate controllers could still each run a download. That is probably fine, since only the Timer appears to create one, but it is worth keeping in mind.

The what 1 branch does not change. The early return I add sits inside the what 0 block, and a message cannot match both values, so interstitial handling, the foreground check and the listener call behave as before. Unknown `what` values are still ignored silently.

Some comments become false with this change, so I update them. The class header says what 0 "starts a fresh DownloadData task", which is no longer unconditional, so it now names the exception. The field gets a short comment saying it holds the last started task and why it is kept. That makes clear the field now matters beyond the moment it is assigned. The comment about creating a new task per message stays true and stays in place.

A test should pin down four things. First, while a task's status is RUNNING, a second what 0 does not construct another DownloadData. Second, after the status becomes FINISHED, or after the task is cancelled, a what 0 starts a new one. Third, when execute throws, the exception reaches the caller and a following what 0 still starts a task rather than being skipped. Fourth, the very first message, with the field still null, behaves exactly as before.

Callers notice one thing: overlapping download requests are dropped instead of stacked, with a warning under the existing "Timer" tag. The constructor, the listener interface and `setOnShowInterestitalListener` keep their signatures and behaviour, so the Timer's `new HandlerController(mContext)` and the activity's listener registration compile and work unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns Handler messages into ad work: what 0 starts a fresh DownloadData task for this app's
- * package, and what 1 asks the registered listener to show an interstitial, but only while the
+ * package unless the one this instance started last is still running, and what 1 asks the
+ * registered listener to show an interstitial, but only while the
  * app's process is in the foreground. The listener is held statically, so one registration serves
  * every HandlerController instance.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -16,6 +18,8 @@
 
 public class HandlerController extends Handler {
     private Context mContext;
+    // The task started by the last what 0 message; a request that arrives while it is still
+    // running is skipped rather than starting a second, overlapping download.
     private DownloadData downloadData;
     private String PackageName;
     private String Tag = "Timer";
@@ -33,11 +37,22 @@
         super.handleMessage(msg);
         // 0: download data
         if (msg.what == 0) {
+            if (isDownloadInFlight()) {
+                Log.w(Tag, "download data already running, skipped");
+                return;
+            }
             Log.w(Tag, "download data ...");
             downloadData = new DownloadData(mContext, PackageName);
             // A new task is created per message because an AsyncTask instance can execute only
             // once; the package name also serves as the uid.
-            downloadData.execute(PackageName);
+            try {
+                downloadData.execute(PackageName);
+            } catch (RuntimeException e) {
+                // The task is marked RUNNING before it is handed to the executor, so keeping a task
+                // that failed to start would block every later download; drop it and rethrow.
+                downloadData = null;
+                throw e;
+            }
         }
 
         // 1: show interstitial
@@ -50,6 +65,17 @@
                 showInterestitalListener.onTimeToShowInterestital();
             }
         }
+    }
+
+    /**
+     * A task counts as in flight only while it is RUNNING and not cancelled: a finished task, or
+     * one whose cancel was requested and whose result will be discarded, lets a new download start.
+     */
+    private boolean isDownloadInFlight() {
+        if (downloadData == null) {
+            return false;
+        }
+        return downloadData.getStatus() == AsyncTask.Status.RUNNING && !downloadData.isCancelled();
     }
 
     /**
